Gift card records can only be read one JSON object at a time. When a payload holds several loaded cards, each caller has to walk the array itself and decide alone what to do with a bad entry. I want to get all the cards in one call, in the order they were sent, from an already parsed array or from raw JSON text. Text holding a single card should give a list of one. An entry that is not an object, or text that is neither an object nor an array, must fail clearly and never shorten the list. Reading a single card stays as it is.

parseLoaded takes one JSONObject, creates one Loaded, fills it from JsonUtils.getString and returns it. That is fine for a single card, but nothing in that signature helps with a payload that carries several. A caller with a JSONArray has to write the loop, pull out each object and call parseLoaded on it. A caller with only the text has to parse it first and know beforehand whether an object or an array is inside.

The loop is short, but it contains a decision that should be made once: what happens to an element that is not an object. With org.json, optJSONObject hands back null and getJSONObject throws, so two callers can easily end up with different behaviour for the same payload. These records carry an amount and a code, so a list that quietly comes back one card short is the worse outcome. I want the whole call to fail, and JSONException is the natural type because the library already throws it for a mismatched element.

I add two overloads named parseLoadedList. The JSONArray one goes through the array by index, calls getJSONObject and passes each object to parseLoaded. The String one reads the top-level value with JSONTokener, hands an array to the first overload, and wraps a single object in a list of one. Going through parseLoaded every time matters: its comment says that what a missing key yields is decided in JsonUtils.getString, and a list should follow that same rule and not gain its own defaults.

I could instead make parseLoaded itself accept arrays, but it returns a single Loaded and would need a different return type, which would break anyone calling it today. Using new JSONArray(text) for the text form would be shorter, yet it would reject a text that holds just one card. JSONTokener.nextValue lets me look at what is actually there and branch on it, so a caller does not have to guess the shape.

Take the text [{"amount":"25.00","code":"A1","date":"2020-01-02"},{"amount":"10.00","code":"B2","date":"2020-02-03"}]. Today parseLoaded cannot take it at all, since it wants a JSONObject; the caller must parse the text and call it twice. With the new method one call returns two Loaded records, the one built from code A1 first and the one from B2 second. If the text is only the first object, without the brackets, the result is a list with one record, the same record parseLoaded builds from that object.

For the failing side, take an array whose first element is such an object and whose second is the number 7. A hand-written loop over optJSONObject that skips nulls would give one card and no sign of trouble. The new method throws a JSONException from getJSONObject at index 1 and returns nothing. A JSON null element fails in the same way. An empty array is valid and gives an empty list. A text such as 7 parses to a value that is neither an object nor an array, so it ends in a JSONException saying "Expected a gift card object or an array of them".

One limit I accept is that nextValue stops after the first complete value, so anything following it in the text is not examined. Both methods declare JSONException, which makes callers handle malformed input explicitly; parseLoaded keeps its signature and body, and no existing call has to change. The file's opening comment and the one on parseLoaded should mention the list form so a reader finds it.

Tests should pin down the order of a two-card array, the empty array, a single object given as text, and the exception for both a non-object element and a bare number as text. One more case should compare an element that lacks the date key with parseLoaded on the same object, so that the two paths cannot drift apart. What value that missing key produces is up to JsonUtils, so the test should compare the two results and not hard-code one.

@@ -1,5 +1,6 @@
 /*
- * Builds Loaded records from JSON and forwards a long lookup to a static method found by
+ * Builds Loaded records from JSON, either one record from an object or a list of them from an array
+ * or a JSON text. It also forwards a long lookup to a static method found by
  * reflection. The resolved Method is kept in ReflectionHelper.METHOD_CACHE so the class and method
  * search runs only on a cache miss, and failures are unwrapped and rethrown unchecked.
  */
@@ -9,12 +10,18 @@
 import android.view.MotionEvent;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import runtime.ReflectionHelper;
 
 public class GiftCardDetails {
     /**
+     * Builds one record; parseLoadedList reads several by the same rules.
      * Each of the three fields is read through JsonUtils.getString, so what a missing key yields
      * is decided there and passed on unchanged.
      */
@@ -24,6 +31,35 @@
         js.setCode(JsonUtils.getString(json, "code"));
         js.setDate(JsonUtils.getString(json, "date"));
         return js;
+    }
+
+    /**
+     * Reads one record per element of the array, in the array's order. An element that is not an
+     * object fails the whole call, because a shorter list would hide a card from the caller.
+     */
+    public static List<Loaded> parseLoadedList(JSONArray array) throws JSONException {
+        List<Loaded> cards = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            cards.add(parseLoaded(array.getJSONObject(i)));
+        }
+        return cards;
+    }
+
+    /**
+     * Reads the records held in a JSON text. The text may be an array of records or a single
+     * record, which gives a list of one. Any other top-level value is refused.
+     */
+    public static List<Loaded> parseLoadedList(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONArray) {
+            return parseLoadedList((JSONArray) value);
+        }
+        if (value instanceof JSONObject) {
+            List<Loaded> cards = new ArrayList<>();
+            cards.add(parseLoaded((JSONObject) value));
+            return cards;
+        }
+        throw new JSONException("Expected a gift card object or an array of them");
     }
 
     public static long lookupLong(int value) {
